The new-message check keeps stale state. When a later reply says nothing is pending, the floating window hides its tip, but the shared "has new notice" flag stays true from an earlier reply. So the window state and the flag disagree until the app restarts.

A reply that is not valid JSON still switches on the gift red-dot flag, even though nothing was read from it.

Both shared flags should follow the latest reply that actually parses. A reply with no pending kind should clear the notice flag along with the tip. An unparsable reply should leave shared state as it was.

Today the success callback first rejects a null or empty reply. Inside the try block, the very first statement sets `TYAppService.isShowGiftRed = true`, and only then builds the `JSONObject`. If the body is not JSON, the constructor throws and the empty catch swallows it. By then the gift flag has already been raised. The comment above that assignment admits this, so the behaviour is known but clearly not intended. A garbage body gives no information about gifts or anything else.

The second problem is in the tip selection at the end. Each of the four positive branches shows a tip and sets `TYAppService.hasnewnotice = true`. The final branch only calls `hideNewMsgTip()`, and its comment notes that it leaves `hasnewnotice` unchanged. Because the field is static and this runnable is posted repeatedly to the main looper from a floating-window helper, the flag is effectively sticky. Once any reply reports something pending, the flag never goes back to false. Anything else that reads `hasnewnotice` probably keeps showing a dot or badge after the tip itself has gone.

Take two replies in sequence. The first is `{"gift":true}`. Under the present lines it shows "有礼包可领", sets `hasnewnotice` true and sets `isShowGiftRed` true. The second is `{}`. All four `optBoolean` calls yield false, the else branch hides the tip, and `hasnewnotice` stays true. The window says nothing is pending while the shared flag says something is. Under the new lines the second reply hides the tip and sets `hasnewnotice` to false, so both agree.

Now take the body `oops`. Today `isShowGiftRed` becomes true, the constructor throws, and nothing else happens. With the parse moved ahead of the assignment, the constructor throws first and neither static field is touched. That matches what already happens for a null or empty reply, which returns before touching any shared state.

For the gift flag I only move the assignment below `new JSONObject(responseStr)`. I keep it unconditional once parsing succeeds, rather than tying it to `_gift`. The existing code raises it for every reply, including `{}`, and I am not certain what other code expects from it. Narrowing it to the gift key would change behaviour for well-formed replies, which is more than this fix needs. The goal is only that an unusable body no longer counts as a reply.

For the notice flag, I could add `TYAppService.hasnewnotice = false;` to the else branch and stop there. But the four positive branches differ only in their text, and spelling out the priority inline makes it easy to forget the reset when a kind is added later. I prefer to pull the priority into a small private static method. It takes the four booleans and returns the tip text for the highest-priority pending kind, or null when none is pending. The callback then has one decision point: a non-null text shows the tip and sets the flag true, and null hides the tip and sets the flag false.

I keep the order of calls inside each branch: the window call first, then the flag. So if `showNewMsgTip` were to throw, the flag is left as it is today. The priority stays red packet, coupon, gift, then system, with the same four literal texts. With coupon and gift both true, the coupon text still wins.

The `optBoolean` results are stored as `Boolean` but are never null, so unboxing them into the helper's primitive parameters is safe. Nothing else in the callback moves. The `getNewsList` call with the token, storing the raw reply in `NewMsgNotice`, and the three `setIsBlockNewMsgTime` writes with their shared timestamp all stay in the same order and under the same keys. No stored format changes.

The comment at the top of the file says `isShowGiftRed` and `hasnewnotice` are written. That stays true but now needs qualifying: both are written only after the reply parses, and `hasnewnotice` follows the reply, clearing when nothing is pending. The comment above the parse and the one above the tip selection also describe the old behaviour, so I rewrite them to match. The comment on the null-or-empty early return is still accurate and stays.

A test should pin down three things. First, a reply with only `system` true followed by `{}` leaves `hasnewnotice` false and calls the hide method. Second, `oops` leaves both static flags at whatever values they held before. Third, the helper returns the coupon text when coupon and gift are both true, and null when all four are false. Asserting that a red-packet-only reply still returns "有红包可领" keeps the priority from drifting.

@@ -3,7 +3,8 @@
  * calls getNewMsgNotice, whose success callback parses four booleans from the JSON reply, stores
  * the raw reply in the NewMsgNotice singleton, records per-kind timestamps through TYRUtils and
  * shows at most one tip. State is shared through static fields of TYAppService: token is read, and
- * isShowGiftRed and hasnewnotice are written.
+ * isShowGiftRed and hasnewnotice are written only once the reply parses as JSON. hasnewnotice
+ * follows the reply, so a reply with no pending kind clears it along with the tip.
  */
 package com.sdk.tysdk.run;
 
@@ -38,10 +39,10 @@
                     return;
                 }
                 try {
-                    // This is set before parsing, so the flag stays true even when the reply is
-                    // not valid JSON and the empty catch swallows the error.
+                    // Parse first: a reply that is not valid JSON throws here, the empty catch
+                    // swallows it and no shared state is touched.
+                    JSONObject reJson = new JSONObject(responseStr);
                     TYAppService.isShowGiftRed = true;
-                    JSONObject reJson = new JSONObject(responseStr);
                     // optBoolean yields false for a missing key, so an empty JSON object leaves
                     // every flag false and the tip hidden.
                     Boolean _coupon = reJson.optBoolean("coupon", false);
@@ -62,22 +63,15 @@
 
 
                     // The priority is red packet, coupon, gift, then system, so with coupon and
-                    // gift both true only the coupon text shows. The final branch hides the tip
-                    // but leaves hasnewnotice unchanged.
-                    if (_redpacket) {
-                        FloatWindowView.getInstance(mActivity).showNewMsgTip("有红包可领");
-                        TYAppService.hasnewnotice = true;
-                    } else if (_coupon) {
-                        FloatWindowView.getInstance(mActivity).showNewMsgTip("有券可领");
-                        TYAppService.hasnewnotice = true;
-                    } else if (_gift) {
-                        FloatWindowView.getInstance(mActivity).showNewMsgTip("有礼包可领");
-                        TYAppService.hasnewnotice = true;
-                    } else if (_system) {
-                        FloatWindowView.getInstance(mActivity).showNewMsgTip("有新消息");
+                    // gift both true only the coupon text shows. hasnewnotice follows whether a
+                    // tip shows, so a reply with every flag false clears it as well as the tip.
+                    String tip = pickNewMsgTip(_redpacket, _coupon, _gift, _system);
+                    if (tip != null) {
+                        FloatWindowView.getInstance(mActivity).showNewMsgTip(tip);
                         TYAppService.hasnewnotice = true;
                     } else {
                         FloatWindowView.getInstance(mActivity).hideNewMsgTip();
+                        TYAppService.hasnewnotice = false;
                     }
                 } catch (Exception e) {
 
@@ -95,6 +89,24 @@
         return cs == null || cs.length() == 0;
     }
 
+    // Returns the tip text for the highest-priority pending kind (red packet, coupon, gift, then
+    // system), or null when none is pending.
+    private static String pickNewMsgTip(boolean redpacket, boolean coupon, boolean gift, boolean system) {
+        if (redpacket) {
+            return "有红包可领";
+        }
+        if (coupon) {
+            return "有券可领";
+        }
+        if (gift) {
+            return "有礼包可领";
+        }
+        if (system) {
+            return "有新消息";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         getNewMsgNotice();
